At startup the app asks the server for the person's details once, and only a successful answer applies the app theme. If that single request fails because of a network error, which is common right after a cold start on a flaky connection, the theme stays whatever it was until the next launch. A request that fails this way should be tried again a few times, with a growing pause between tries, before giving up. A reply that the server actually rejected should not be retried, and no further tries should happen once the application is terminated.

Today onCreate calls server.GetPersonDetails exactly once with a FutureCallback. Inside onCompleted, the theme is set through ParseUtil.setAppTheme only when OperationResult.isOk(result, e) accepts both the exception and the result. Otherwise nothing happens, as the comment above the call says: on failure the current theme stays. Nothing ever triggers the request again during the life of the process, so one dropped connection at launch costs the user the theme for the whole session.

There are two different failure modes here. When e is non-null, the request never produced a usable reply. It may have timed out, found no route, or hit a DNS hiccup, and asking again later is a reasonable hope. When e is null but isOk still refuses the result, the server answered and said no. A second identical request would almost certainly get the same answer and would only add load. So I retry only when an exception came back, and I leave the rejected-reply case exactly as it behaves now.

To retry I need the request to be callable again with some state. I am moving the call into a private method, requestPersonDetails(int attempt), that owns the callback. onCreate calls it with 0. On success the callback sets the theme exactly as before. On a transport failure it schedules the same method with attempt + 1, as long as the attempt count has not hit the limit. Keeping the attempt number as a final parameter captured by the anonymous classes fits the file's existing style of anonymous FutureCallback and Runnable classes. It also avoids a mutable counter field that a second Application instance, such as the one a test builds by hand and then attaches and starts, would share oddly.

For the delay I have two options. The file already uses Executors for the token reset and the recache, so a ScheduledExecutorService would look familiar. But that puts the retry on a worker thread, and then GetPersonDetails gets called from a thread other than the one that issued it originally. The theme update in the callback also probably expects to run wherever the networking library normally delivers. A Handler bound to Looper.getMainLooper() is simpler. postDelayed reissues the request from the main thread, just as onCreate does, and it costs no thread at all while waiting. It is also easy to cancel wholesale with removeCallbacksAndMessages(null). So the retry uses a Handler field created alongside the other fields.

The backoff is a base delay shifted left by the attempt number. With PERSON_DETAILS_RETRY_BASE_DELAY_MS at 2000 and PERSON_DETAILS_MAX_RETRIES at 3, the sequence is as follows. The first request is attempt 0. If it fails with an exception, attempt 1 is posted after 2000 ms. If that fails, attempt 2 follows after 4000 ms. If that fails too, attempt 3 follows after 8000 ms. When attempt 3 fails, attempt >= PERSON_DETAILS_MAX_RETRIES holds and nothing more is scheduled. That is at most four requests spread over about fourteen seconds, enough to ride out a brief outage without hammering the server for a whole session.

Walking through one example: today, if the first GetPersonDetails call completes with an IOException and a null result, isOk rejects it and the theme is never touched again. With the new lines, that same outcome posts a Runnable for 2000 ms later. If the second request returns an OK result whose status reports some network type, setAppTheme is called with it, exactly as a first-try success would have been. In a second example, the server answers on the first try but isOk rejects the result and e is null. The old and new code behave the same: no theme change, and no retry is posted.

Termination needs some care, because a posted Runnable holds a reference to the Application and would otherwise fire a network request after onTerminate. I add a volatile terminated flag. onTerminate sets it after super.onTerminate() and then clears every pending message from the retry handler. The callback checks the flag before posting, and the Runnable checks it again before reissuing. That covers a request that was already in flight when termination happened. On real devices onTerminate is generally not called, so in practice the flag matters mostly under emulation and tests. Keeping the super call first preserves the existing order in that method.

The Handler is created in a field initializer with the main looper explicitly, not from the current thread's looper. So it does not matter which thread constructs the Application. Under a test runtime the main looper exists as well, so the hand-built instance that a test constructs, attaches and starts still works. The subclass that overrides onCreate and calls super also inherits the retry behaviour without any change of its own. No public name changes. onCreate and onTerminate keep their signatures, and the new method is private.

Several comments have to follow the code. The header comment currently says the request's success sets the app theme. It should also mention that transport failures are retried a few times with a growing delay. The comment above the request in onCreate, which says the current theme stays on failure, now belongs inside the callback. There it can explain which failures are retried and which are not.

I am deliberately not touching the first-play and first-sync flags, the token reset executor, or the recache executor. They are independent of the theme request, and their order relative to the first GetPersonDetails call stays the same, because onCreate still issues attempt 0 at the same point.

Imports grow by android.os.Handler and android.os.Looper, both part of the platform the class already extends. Nothing else new is needed, since FutureCallback, OperationResult and ParseUtil are already imported.

A test should pin down several cases. With a server stub that fails with an exception a fixed number of times, GetPersonDetails should be called once immediately, and again after advancing the main looper by 2000, 4000 and 8000 ms. Nothing further should happen after a fourth failure. A success on any of those tries should call setAppTheme with the reported network type. A rejected reply with a null exception should cause no second call. Calling onTerminate while a retry is pending should cause no further call, even after the looper is advanced past the delay.

@@ -1,11 +1,15 @@
 /*
  * On process start this turns on Firebase analytics, sets up Realm, Firebase, Google Analytics and
  * Crashlytics, and runs the database migration on the main thread. It then starts an asynchronous
- * server request whose success sets the app theme. It marks first play and first sync as pending
+ * server request whose success sets the app theme; a request that fails with an exception is tried
+ * again a few times on the main looper with a growing delay. It marks first play and first sync as pending
  * and, if no Firebase token is stored, resets the instance id off the main thread. It then
  * recaches songs on a second one-thread executor.
  */
 package com.mirelor.hamahang;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -32,6 +36,14 @@
 	SharedPreference sharedPreference;
 	FirebaseAnalytics firebaseAnalytics;
 
+	// Number of extra tries after the first person details request fails with an exception.
+	private static final int PERSON_DETAILS_MAX_RETRIES = 3;
+	// Delay before the first extra try; it doubles with every further try.
+	private static final long PERSON_DETAILS_RETRY_BASE_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private volatile boolean terminated;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -50,15 +62,7 @@
         new DBMigration().Migrate(getApplicationContext());
 
 		server = Server.getInstance(getApplicationContext());
-		// The theme changes only when isOk accepts both the exception and the result; on failure
-		// the current theme stays.
-		server.GetPersonDetails(new FutureCallback<OperationResult<Boolean>>() {
-			@Override
-			public void onCompleted(Exception e, OperationResult<Boolean> result) {
-				if (OperationResult.isOk(result, e))
-					ParseUtil.setAppTheme(getApplicationContext(), result.getStatus().getNetworkType());
-			}
-		});
+		requestPersonDetails(0);
 
 		ParseUtil.setFirstPlay(true);
 		ParseUtil.setFirstSync(true);
@@ -99,9 +103,37 @@
 
 	}
 
+	private void requestPersonDetails(final int attempt) {
+		server.GetPersonDetails(new FutureCallback<OperationResult<Boolean>>() {
+			@Override
+			public void onCompleted(Exception e, OperationResult<Boolean> result) {
+				// The theme changes only when isOk accepts both the exception and the result.
+				if (OperationResult.isOk(result, e)) {
+					ParseUtil.setAppTheme(getApplicationContext(), result.getStatus().getNetworkType());
+					return;
+				}
+				// Only a failed transport is worth another try; a reply the server rejected would be
+				// rejected again, so in that case the current theme stays.
+				if (e == null || attempt >= PERSON_DETAILS_MAX_RETRIES || terminated)
+					return;
+				long delay = PERSON_DETAILS_RETRY_BASE_DELAY_MS << attempt;
+				retryHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (!terminated)
+							requestPersonDetails(attempt + 1);
+					}
+				}, delay);
+			}
+		});
+	}
+
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		// Stop any person details retry that is still waiting.
+		terminated = true;
+		retryHandler.removeCallbacksAndMessages(null);
 	}
 
 }
